A house's facility codes that contain a blank piece or stray spaces, such as "1,,7" or "1, 4", make the facilities row throw NumberFormatException while binding, and the detail screen fails. Blank pieces should be ignored and surrounding spaces tolerated, so the remaining facilities still show.

The facilities row takes a comma-separated code string, either from getSettingDetail().getHouseConfig() when the rent type is "2" or from the house detail's own getHouseConfig() otherwise. It splits the string on "," and passes every piece straight to Integer.parseInt. Any piece that is empty or padded with whitespace throws NumberFormatException inside convert, so one sloppy separator in the stored config breaks the bind. String.split already drops trailing empty strings, so "1,4," works today. A leading or doubled comma ("1,,7", ",1") or a space after a comma ("1, 4") does not.

The two branches repeat the same parsing loop, differing only in which config string each reads. Rather than patching both loops separately, I am moving the parsing into one private method that builds the HouseDetailAllocationConfigItem list from a config string. Each branch then passes its string and hands the result to setNewData. Inside the method each piece is trimmed and skipped if nothing is left. That is the smallest rule that covers the separator slips without guessing at anything else. A genuinely non-numeric piece like "a" still throws as before, because silently dropping real garbage would hide bad data rather than tolerate formatting.

Some examples. For "1,4,7" both versions produce configs 1, 4 and 7 in that order. For "1,,7" the present loop throws on the empty middle piece. The new method yields 1 and 7. For "1, 4" the present code throws on " 4", and the new code yields 1 and 4. A string of only commas, such as ",", passes the TextUtils.isEmpty check. It now produces an empty list, so setNewData leaves the grid empty, just as an empty config string already does.

The isEmpty guards, the rent-type choice and the order of configs stay unchanged. The comment on the old loop, which describes "1,,7" as throwing, becomes false. It moves to the new method and is reworded. The Arrays import stays for now. A test should pin down "1,,7" and " 1, 4 " producing the expected configs, ",," producing an empty list, and "1,a" still throwing.

@@ -36,6 +36,22 @@
         addItemType(1, R.layout.activity_house_detail_bannar);
         addItemType(2, R.layout.activity_house_detail_landload);
         addItemType(3, R.layout.activity_house_detail_allocation);
+    }
+
+    private List<HouseDetailAllocationConfigItem> parseConfig(String houseConfig) {
+        // Pieces are trimmed and blank ones skipped: "1, 4,,7" yields config 1, 4 and 7 in that
+        // order; Integer.parseInt still throws NumberFormatException on a non-numeric piece.
+        List<HouseDetailAllocationConfigItem> source = new ArrayList<>();
+        for (String piece : houseConfig.split(",")) {
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            HouseDetailAllocationConfigItem addAllocationConfigItem = new HouseDetailAllocationConfigItem();
+            addAllocationConfigItem.setConfig(Integer.parseInt(code));
+            source.add(addAllocationConfigItem);
+        }
+        return source;
     }
 
     @Override
@@ -117,30 +133,13 @@
                 // it must be non-null.
                 if (item.getHouseDetailHouseDetailResponse().getRentType().equals("2")) {
                     if (!TextUtils.isEmpty(item.getSettingDetail().getHouseConfig())) {
-                        // Splitting "1,4,7" yields three items with config 1, 4 and 7 in that
-                        // order; Integer.parseInt throws NumberFormatException on any non-numeric
-                        // or empty piece, such as the middle of "1,,7".
-                        List<String> array = Arrays.asList(item.getSettingDetail().getHouseConfig().split(","));
-                        List<HouseDetailAllocationConfigItem> source = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            HouseDetailAllocationConfigItem addAllocationConfigItem = new HouseDetailAllocationConfigItem();
-                            addAllocationConfigItem.setConfig(Integer.parseInt(array.get(i)));
-                            source.add(addAllocationConfigItem);
-                        }
                         // setNewData replaces the inner adapter's list; when the config string is
                         // empty this is skipped and the grid stays empty.
-                        allocationAdapter.setNewData(source);
+                        allocationAdapter.setNewData(parseConfig(item.getSettingDetail().getHouseConfig()));
                     }
                 } else {
                     if (!TextUtils.isEmpty(item.getHouseDetailHouseDetailResponse().getHouseConfig())) {
-                        List<String> array = Arrays.asList(item.getHouseDetailHouseDetailResponse().getHouseConfig().split(","));
-                        List<HouseDetailAllocationConfigItem> source = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            HouseDetailAllocationConfigItem addAllocationConfigItem = new HouseDetailAllocationConfigItem();
-                            addAllocationConfigItem.setConfig(Integer.parseInt(array.get(i)));
-                            source.add(addAllocationConfigItem);
-                        }
-                        allocationAdapter.setNewData(source);
+                        allocationAdapter.setNewData(parseConfig(item.getHouseDetailHouseDetailResponse().getHouseConfig()));
                     }
                 }
 
